The paged grid gets into a wrong state when loads overlap or fail. A response is applied using whatever pageindex holds when it arrives, not the page it asked for. So if a pull-up request for page 2 is still in flight when a refresh starts, its items can wipe the list and stand in for page 1. A failed or offline pull-up also leaves pageindex advanced with loading disabled, so the page is skipped and pull-ups stop working until a full refresh. Stale responses should be ignored, and an unfetched page should be retried on the next pull-up.

The response listener in initData decides whether to replace or append by testing `pageindex == 1` at the moment the answer arrives. pageindex is a shared field that onRefresh, onLoadMore and initViews all write. Nothing ties a response to the request that produced it. The same listener also dismisses the loading dialog, ends the refresh indicator and sets isMore, all without checking whether a newer load has replaced this one.

Here is a concrete case. Page 1 has loaded 10 items and isMore is true. A pull-up runs onLoadMore, which sets pageindex to 2 and sends a request. Before that request answers, a refresh starts. That can happen programmatically, since a subclass calls onRefresh on the grid from its own network callback. onRefresh sets pageindex back to 1, clears the list and sends a page-1 request. Now two requests are in flight. Suppose page 1 answers first with 10 items and then page 2 answers with 8. The page-2 listener sees `pageindex == 1`, clears the list and adds the 8 items. The grid then shows the second page as if it were the first, with isMore true and pageindex 1. The next pull-up asks for page 2 again and duplicates those items. If page 2 answers first instead, the list briefly shows the wrong page. That answer also dismisses the dialog and indicator that belong to the page-1 load, which is still running.

The second weakness is in what happens when a load-more does not complete. onLoadMore clears isMore and increments pageindex before calling initData. If the request fails, onErrorResponse sets isMore to false and leaves pageindex advanced. If there is no network, the else branch shows the settings dialog and closes the indicator, but it also leaves pageindex advanced and isMore false. In both cases every later pull-up goes into the 500 ms close-only branch. The user keeps the earlier pages, gets no way to fetch the missing one, and has to do a full pull-down to recover. The comment on the error path describes this as intended. But it is the direct result of the page counter moving before anything was fetched, and it reads as a gap rather than a design.

For the first problem, I fix the page number at the top of initData as a final local, requestPage. The response then decides "replace or append" from `requestPage == 1` and no longer reads the live field. That alone stops a page-2 answer from posing as page 1. It is not enough, though: a superseded page-2 answer would still append onto a list that a refresh has just rebuilt. So I also want a superseded request to be ignored entirely.

To detect supersession I use a counter, requestGeneration. Each initData call increments it first, and the new request captures the value it got. Both the response and the error listener compare the captured value with the field. On a mismatch they log one line and return, leaving the dialog, the indicator, the list and isMore alone, because the newer load owns all of those. I considered holding the StringRequest and calling Volley's cancel on it. But the listeners are built as constructor arguments, so they cannot refer to their own request. A counter also covers something cancel does not: the case where the newer initData sends nothing at all.

That case is why the counter goes up before the early returns for a null URL, null params or no network, and not only when a request is actually sent. Say onRefresh clears the list and then setParams returns null. The old page-2 request must still be considered dead, or its answer would land on the emptied list. Bumping early makes "a newer load has begun" the rule, whether or not it reaches the network.

The loading dialog needs one more piece of state. If a stale answer is dropped and the newer initData never reaches ShowDialog because it returned early, the old dialog would stay on screen with nothing left to dismiss it. So I track isRequesting. It is set just before ShowDialog and cleared by the current request's listeners before they call dismissDialog. The helper abandonPendingRequest bumps the counter and, if a request was still pending, clears the flag and dismisses the dialog. A live newer request then shows its own dialog again right after. This means dismissDialog is only called when a dialog was actually shown.

For the second problem, a helper givePageBack takes the requested page. If it is greater than 1, it sets pageindex to requestPage minus one and sets isMore to true. The next pull-up then goes through the normal onLoadMore path: it increments back to the same page and retries. I call it from the error listener and from the no-network branch. For page 1 it does nothing, so a failed first load or refresh still leaves isMore false and pageindex at 1. That matches today, and a pull-down is still the way to retry the first page. isMore cannot be true with an empty list in that case.

I deliberately do not give the page back when setUrl or setParams returns null. Those returns are how a subclass says it does not want to load. Making them retryable would turn every later pull-up into another null check, which changes what a subclass that stops paging that way sees. An empty later page also keeps its current handling: isMore becomes false and pageindex stays where it is. That correctly means the end of the data, and the all-loaded toast still appears because earlier items are held.

Replaying the two scenarios under the new code gives clean results. In the overlap case, the page-2 request captured generation N and the refresh's initData moved the field to N+1. Whichever order the answers come in, the page-2 one is logged as superseded and dropped. The page-1 answer clears and fills the list with its 10 items, leaves isMore true and closes its own indicator. For a failed page 2: before the change, pageindex stays 2 and isMore false, so the next pull-up only closes the footer after 500 ms. After the change, pageindex is 1 and isMore is true, the failure toast still shows, and the next pull-up requests page 2 again.

Other paths are worth checking. onLoadMore still clears isMore before sending, so two quick pull-ups cannot advance the page twice. The check in onLoadMore therefore still holds, and its comment needs to mention the give-back route. initViews resets pageindex to 1 without clearing dataList. If the view is recreated while a request is in flight, that request probably becomes stale once initData runs again, since the base fragment most likely calls initData after initViews. Dropping it also avoids acting on the new grid widget. Subclasses that call initData directly get the same supersession rule, which is probably what they want. The messages, toast texts, request parameters and the public onRefresh and onLoadMore signatures are unchanged, so subclass code that calls onRefresh on the grid keeps compiling and behaving as before.

Several comments become false and need to change with the code. The class header says isMore is set only by the response callbacks, but the no-network branch now sets it too. The isMore field doc says it is true only after a non-empty response. The error-path comment says pull-ups stop until a refresh. The onLoadMore comment says only a page with items turns isMore back on. The replace-or-append comment should now say it uses the requested page.

A test should pin down the following. An answer for an earlier generation changes neither dataList nor isMore, and does not call onRefreshComplete. A page-1 answer clears the list even if pageindex has since moved. A failed page-3 request leaves pageindex at 2 and isMore true. A failed page-1 request leaves pageindex at 1 and isMore false. With no network on a load-more, the page is given back the same way. An early return while a request is pending dismisses the dialog exactly once.

@@ -4,8 +4,10 @@
  * PullToRefreshGridView, initViews applies grid settings, adapter and refresh mode, and initData
  * sends the request whose callbacks add parsed items to the shared dataList. Pull-down gestures go
  * through onRefresh, which resets pageindex to 1 and empties the list before reloading. Pull-up
- * gestures go through onLoadMore, which advances pageindex only while isMore is true, and isMore
- * is set only by the response callbacks.
+ * gestures go through onLoadMore, which advances pageindex only while isMore is true. Each request
+ * remembers the page it asked for; a newer load supersedes any request still in flight, whose
+ * response is then dropped, and a load-more page that could not be fetched is given back so the
+ * next pull-up asks for it again.
  */
 package cn.melvirio.duojiaoplatform.ui;
 
@@ -74,10 +76,20 @@
 	 */
 	protected int pageindex = 1;
 	/**
-	 * True only after a response returned at least one item; onLoadMore requests the next page
-	 * only while it is true.
+	 * True after a response returned at least one item, or after a load-more page could not be
+	 * fetched and was given back for a retry; onLoadMore requests the next page only while it is
+	 * true.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Incremented by every initData call; a response whose request carries an older value belongs
+	 * to a superseded load and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request has shown the loading dialog and has not answered yet.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Taken from the subclass when the object is constructed; if it is null, the response handler
 	 * puts in a default text the first time one is needed.
@@ -177,6 +189,12 @@
 	 */
 	@Override
 	public void initData() {
+		// Any request still in flight is superseded by this load, even if nothing is sent below.
+		abandonPendingRequest();
+		final int generation = requestGeneration;
+		// The page is fixed now, so the response is applied to the page it asked for even if
+		// pageindex changes before it arrives.
+		final int requestPage = pageindex;
 		// A null URL or null params closes any running refresh indicator and sends nothing.
 		final String url = setUrl();
 		if (url == null) {
@@ -192,21 +210,30 @@
 		// instead of sending.
 		if (isNetworkConnect(context)) {
 			// 正在加载提示
+			isRequesting = true;
 			ShowDialog("正在加载，请稍后");
 			StringRequest request = new StringRequest(Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// A newer load has started since this request was sent; its own
+							// response owns the dialog, the indicator and the list.
+							if (generation != requestGeneration) {
+								Log.i("onResponse-->", "superseded page " + requestPage);
+								return;
+							}
+							isRequesting = false;
 							dismissDialog();
 							// Closing the indicator first means it ends on every response path,
 							// including empty results.
 							mPullToRefreshGridView.onRefreshComplete();
 							Log.i("onResponse-->", response);
 							List<T> data = filterResponse(response);
-							// A page-1 response replaces the list and later pages append.
+							// A page-1 response replaces the list and later pages append. The
+							// page is the one this request asked for, not the current pageindex.
 							// onRefresh already clears it, but the first load from initData comes
 							// straight here.
-							if (pageindex == 1) {
+							if (requestPage == 1) {
 								dataList.clear();
 							}
 							// Example: page 1 returns 10 items, so isMore becomes true and the
@@ -245,14 +272,20 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != requestGeneration) {
+								Log.i("onErrorResponse-->", "superseded page " + requestPage);
+								return;
+							}
+							isRequesting = false;
 							dismissDialog();
 							mPullToRefreshGridView.onRefreshComplete();
 							Log.i("onErrorResponse-->", error.toString());
 							Toast.makeText(context, "访问失败，请稍后再试！",
 									Toast.LENGTH_SHORT).show();
-							// After a failure, pull-ups stop requesting pages until a pull-down
-							// refresh resets pageindex and isMore.
+							// A failed first page leaves pull-ups idle until a pull-down refresh;
+							// a failed later page is given back so the next pull-up retries it.
 							isMore = false;
+							givePageBack(requestPage);
 						}
 					}) {
 				@Override
@@ -267,6 +300,31 @@
 		} else {
 			setNetworkConnect(context);
 			mPullToRefreshGridView.onRefreshComplete();
+			// Nothing was fetched, so a load-more page is given back for the next pull-up.
+			givePageBack(requestPage);
+		}
+	}
+
+	/**
+	 * Marks every request sent so far as superseded and closes the loading dialog of one that has
+	 * not answered yet.
+	 */
+	private void abandonPendingRequest() {
+		requestGeneration++;
+		if (isRequesting) {
+			isRequesting = false;
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Steps pageindex back from a load-more page that was not fetched and re-enables pull-up, so
+	 * the same page is requested again; page 1 is left alone.
+	 */
+	private void givePageBack(int requestPage) {
+		if (requestPage > 1) {
+			pageindex = requestPage - 1;
+			isMore = true;
 		}
 	}
 
@@ -441,7 +499,8 @@
 	public void onLoadMore(final PullToRefreshGridView refreshView) {
 		if (isMore) {
 			// Cleared before sending, so a second pull-up before the response cannot advance
-			// pageindex again; the response sets it back to true only if the page had items.
+			// pageindex again; it becomes true again only if the page had items, or if the page
+			// could not be fetched and was given back.
 			isMore = false;
 			pageindex++;
 			initData();
